The session user object can only ever grow its sport plans and followed partners. When a plan is edited on the server there is no way to swap in the new copy: adding it appends a second plan with the same id, and lookups keep returning the stale first one. When the user unfollows someone there is no way to drop that partner, and if it was the current partner the selection keeps pointing at someone who is no longer followed. Plans should be replaceable and removable by id, and partners should be removable and findable by id, with the current selection cleared when its partner goes away.

This class holds the signed-in user's session: plans in sportPlans, followed partners in concernedPartners, and the id of the current partner in curConcerned. Plans enter through addSportPlans and addSportPlan, which always append. Partners enter through addConcernedPartners and addConcernedPartner, which also always append. Apart from clearMySportPlans, which empties the whole plan list, nothing removes or replaces an entry. Lookups are linear scans: getSportPlanById compares getPlanId() with the given id and returns the first match, and getCurConcernedPartner compares each partner's getId() with curConcerned through StringUtils.isEqual and returns the first match.

The trouble with append-only lists shows as soon as the session has to follow a change. Say the list holds plan P with id 7 and plan Q with id 9, and the user edits plan 7. The only ways in are addSportPlan and addSportPlans, which give P, Q, P'. getSportPlanById(7) then returns P, the old copy, because the scan stops at the first match. The fresh plan is in the list but can never be found by id. The only way out is clearMySportPlans followed by reloading every page, which is far too much for one changed plan.

Unfollowing is worse. With partners A (id "1") and B (id "2") and curConcerned "2", a caller that wants to drop B has to reach into the live list from getConcernedPartners and remove it by hand. Then it has to remember that curConcerned still says "2". After that getCurConcernedPartner returns null, but getCurConcerned still returns "2". Going by what I know of the program, the personal service checks getCurConcerned for emptiness and queries the partner table with it. So a stale id there does not show up as "no current partner". It shows up as a lookup for someone who is no longer followed. The session object should do this bookkeeping itself.

I want to add, for plans, a way to put a plan in place of the existing one with the same id, or append it when no plan has that id, and a way to remove plans by id. For partners, I want a lookup by arbitrary id, a yes/no check for whether an id is followed, a removal by id that also resets curConcerned when it named the removed partner, and a way to empty the partner list to match clearMySportPlans. All of these go through the same kind of scan, so I am moving that scan into shared code rather than copying the iterator loop four more times.

On the plan side the shared piece is a private index lookup that returns the position of the first plan with a given id, or -1. getSportPlanById becomes a thin wrapper over it. The replace operation uses it to call set at that position, which hands back the old plan, and so it can return the plan it replaced. When the index is negative it defers to addSportPlan, which already creates the list on first use. That means a replace on a user with no plans yet simply creates the list and appends. A null argument to the replace is ignored and returns null. I do not want "replace with nothing" to quietly append a null entry the way addSportPlan does.

The code offers another route: make addSportPlan and addConcernedPartner skip or replace entries whose id is already present. I am not taking it. addSportPlans is documented as appending pages as they arrive, and the single-item add shares its contract. Callers that depend on append order, including the test that reads the first partner back by position, should see exactly what they see today. A separate operation that replaces by id leaves every existing caller untouched and makes the intent visible at the call site.

Duplicates can still arise through the append paths. Paged loading can deliver the same plan twice, and a partner can be followed twice if the same batch is added again. For removal I therefore remove every entry with the id, not just the first. Otherwise, after unfollowing, a second copy of the partner would still be found, and curConcerned would have been cleared for a partner the session still lists. Both removals walk the list with the iterator and iterator.remove, report whether anything went, and do not create a list that is still null.

Null entries need a decision. addSportPlan documents that it adds even a null plan, and addConcernedPartners passes its argument straight to addAll, so null elements can sit in either list. Today getSportPlanById and getCurConcernedPartner would throw a NullPointerException on reaching such an entry, because they call getPlanId() or getId() on it. The new scans pass over null entries. That changes those two lookups in one respect a caller could notice: a null entry ahead of the match no longer throws, and the match is returned. I consider that the intended reading of "find by id". I will state it in the class comment and on getSportPlanById.

For partners the shared piece is the id lookup itself. getCurConcernedPartner becomes a call to it with curConcerned, and the membership check is that lookup compared with null. I keep the argument order of StringUtils.isEqual, partner id first and wanted id second, exactly as the current scan has it. Whatever that helper does with nulls, the current-partner lookup then keeps matching the same partners it matches now. The empty-list shortcut stays too, so an empty or missing list still gives null.

Clearing curConcerned happens only when something was actually removed and the removed id equals curConcerned by the same comparison. Unfollowing someone who is not current leaves the selection alone. Removing an id that is not followed changes nothing and returns false. For the clear-all operation I deliberately keep curConcerned. Its likely use is the same as clearMySportPlans: empty the list before reloading it. If it also dropped the selection, a refresh would lose the current partner for no reason. Until the partners come back, getCurConcernedPartner returns null, as it does today for an empty list. I note that on the method.

Worked through with the new code: plans P(7), Q(9) and a replace with P' of id 7 give P', Q, the call returns P, and getSportPlanById(7) returns P'. A replace with R of id 11 gives P', Q, R and returns null. removeSportPlan(9) gives P', R and true, and a second removeSportPlan(9) gives false. Partners A("1"), B("2") with curConcerned "2": removing "2" leaves only A, returns true, sets curConcerned to null, and getCurConcernedPartner returns null. Removing "1" instead leaves B and keeps curConcerned at "2", so B is still current.

Nothing in the stored format moves. The fields, their types and every existing getter and setter keep their names and results. That keeps the copy code in the database entity, which reads getCurHomePage, getDeviceId, getImModel, getPassword and sets curConcerned, working unchanged. getPlanSet I leave alone, because it has nothing to do with this and it needs knowledge of a plan's inner structure that this class does not use.

The field comment on curConcerned now has to say that it can be reset by removal, and the header comment's claim that plans and partners only accumulate through the add methods becomes false, so both get rewritten. The comment on getCurConcernedPartner stays accurate as it is.

A test should pin down several cases. Replace keeps the position of the plan it replaces and returns the old one. Replace appends and returns null for an unknown id, including on a fresh user with no list. Removal takes out every duplicate. Removing the current partner nulls getCurConcerned while removing another one does not. Clearing partners keeps getCurConcerned, so the current partner reappears once the same partners are added again. A null plan added with addSportPlan before the target plan must not stop getSportPlanById from finding it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session data: password, profile, chat model, device id, the user's
  * sport plans and followed partners, and which partner and home page are current. Plans and
- * partners accumulate through the add methods and are found by id with linear scans. The getters
- * hand out the live lists. Height and weight fall back to defaults when the profile has no value.
+ * partners accumulate through the add methods; a plan can be replaced or dropped by its id, and a
+ * partner can be unfollowed by its id, which also clears the current partner when it was that one.
+ * Lookups are linear scans by id that pass over null entries. The getters hand out the live lists.
+ * Height and weight fall back to defaults when the profile has no value.
  */
 package com.evnera.fitbill.entity;
 
@@ -31,7 +33,8 @@
 	private int deviceId;
 	
 	/**
-	 * Id that getCurConcernedPartner matches against each partner's id.
+	 * Id that getCurConcernedPartner matches against each partner's id. Set back to null when the
+	 * partner it names is removed.
 	 */
 	private String curConcerned;
 	
@@ -96,6 +99,41 @@
 			sportPlans = new ArrayList<EsSportPlan>();
 		}
 		sportPlans.add(sportPlan);
+	}
+	
+	/**
+	 * Puts sportPlan in place of the first plan with the same id, keeping its position, or appends
+	 * it when no plan has that id. Returns the plan it replaced, or null. A null plan is ignored.
+	 */
+	public EsSportPlan saveSportPlan(EsSportPlan sportPlan){
+		if(sportPlan == null){
+			return null;
+		}
+		int index = indexOfSportPlan(sportPlan.getPlanId());
+		if(index < 0){
+			addSportPlan(sportPlan);
+			return null;
+		}
+		return sportPlans.set(index, sportPlan);
+	}
+	
+	/**
+	 * Removes every plan whose id equals planId, since paged loading may have added one twice.
+	 * Returns whether any plan was removed.
+	 */
+	public boolean removeSportPlan(long planId){
+		boolean removed = false;
+		if(sportPlans != null){
+			Iterator<EsSportPlan> iterator = sportPlans.iterator();
+			while(iterator.hasNext()){
+				EsSportPlan temPlan = iterator.next();
+				if(temPlan != null && temPlan.getPlanId() == planId){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -118,6 +156,38 @@
 			this.concernedPartners.add(concernedPartner);
 		}
 	}
+	
+	/**
+	 * Unfollows: removes every partner whose id equals partnerId and, when that partner was the
+	 * current one, sets curConcerned back to null. Returns whether any partner was removed.
+	 */
+	public boolean removeConcernedPartner(String partnerId){
+		boolean removed = false;
+		if(concernedPartners != null){
+			Iterator<EsConcernedPartner> iterator = concernedPartners.iterator();
+			while(iterator.hasNext()){
+				EsConcernedPartner tempPartner = iterator.next();
+				if(tempPartner != null && StringUtils.isEqual(tempPartner.getId(), partnerId)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if(removed && StringUtils.isEqual(partnerId, curConcerned)){
+			curConcerned = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the partner list but keeps the object, like clearMySportPlans. curConcerned is kept,
+	 * so the current partner is found again once the partners are added anew.
+	 */
+	public void clearConcernedPartners(){
+		if(concernedPartners != null){
+			concernedPartners.clear();
+		}
+	}
 
 	public int getDeviceId() {
 		return deviceId;
@@ -132,12 +202,20 @@
 	 * no partner matches or the list is null or empty.
 	 */
 	public EsConcernedPartner getCurConcernedPartner(){
+		return getConcernedPartnerById(curConcerned);
+	}
+	
+	/**
+	 * Returns the first partner whose id equals partnerId by StringUtils.isEqual, or null when no
+	 * partner matches or the list is null or empty. Null entries are passed over.
+	 */
+	public EsConcernedPartner getConcernedPartnerById(String partnerId){
 		EsConcernedPartner concernedPartner = null;
 		if(concernedPartners != null && !concernedPartners.isEmpty()){
 			Iterator<EsConcernedPartner> iterator = concernedPartners.iterator();
 			while(iterator.hasNext()){
 				EsConcernedPartner tempPartner = iterator.next();
-				if(StringUtils.isEqual(tempPartner.getId(), curConcerned)){
+				if(tempPartner != null && StringUtils.isEqual(tempPartner.getId(), partnerId)){
 					concernedPartner = tempPartner;
 					break;
 				}
@@ -145,6 +223,13 @@
 		}
 		return concernedPartner;
 	}
+	
+	/**
+	 * Whether a partner with id partnerId is followed.
+	 */
+	public boolean isConcerned(String partnerId){
+		return getConcernedPartnerById(partnerId) != null;
+	}
 
 	public List<EsConcernedPartner> getConcernedPartners() {
 		return concernedPartners;
@@ -167,21 +252,26 @@
 	}
 	
 	/**
-	 * Returns the first plan whose id equals planId, or null.
+	 * Returns the first plan whose id equals planId, or null. Null entries are passed over.
 	 */
 	public EsSportPlan getSportPlanById(long planId){
-		EsSportPlan sportPlan = null;
-		if(sportPlans != null && !sportPlans.isEmpty()){
-			Iterator<EsSportPlan> iterator = sportPlans.iterator();
-			while(iterator.hasNext()){
-				EsSportPlan temPlan = iterator.next();
-				if(temPlan.getPlanId() == planId){
-					sportPlan = temPlan;
-					break;
-				}
-			}
-		}
-		return sportPlan;
+		int index = indexOfSportPlan(planId);
+		return index < 0 ? null : sportPlans.get(index);
+	}
+	
+	/**
+	 * Position of the first plan whose id equals planId, passing over null entries, or -1.
+	 */
+	private int indexOfSportPlan(long planId){
+		if(sportPlans != null){
+			for(int i = 0; i < sportPlans.size(); i++){
+				EsSportPlan temPlan = sportPlans.get(i);
+				if(temPlan != null && temPlan.getPlanId() == planId){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public EsPlanSet getPlanSet(long planId, long exeId, int dayNo, int customId){
